The tournament screen can end up offering a way to join that should no longer be there. The ticket lookup for cheap solo matches and the read of an existing enrollment both finish asynchronously. If the tournament snapshot has already marked the match FINISHED or shown the user as ALREADY REGISTERED, a late result can show the payment block again and relabel the join button. Coming back to the screen on a free match also puts the ad-progress label back on a registered user's button.

Once the match is finished or the user is registered, that state should stay on screen. Slot counting should also stop after the match finishes.

The screen sets up its join route in onCreate and also reacts to the tournament document through a snapshot listener. For a solo match with a fee of 1 to 10, onCreate starts a user-document read whose success handler, onUserTicketsLoaded, either switches to ticket mode or calls showNaviPayment. Both of those make layoutEnrollmentSection visible, relabel btnPayAndJoin, and then call checkEnrollment. That is another one-shot read, and updateEnrollmentStatus can relabel the button again or show the "rejected, please try again" toast. None of these callbacks know what the tournament snapshot has already decided.

updateTournamentDetails is the place that knows whether the match is FINISHED or whether the uid is in players. For a finished match it hides the enrollment section and the join button. For a registered player it hides the section and shows a disabled green "ALREADY REGISTERED ✅". The comment there claims this runs after the route setup in onCreate and so overrides it. That only holds for the synchronous parts. The ticket lookup and the enrollment read are Firestore gets, and the snapshot listener often fires first, for example from the local cache. There is no guaranteed order.

Take a Solo match with fee 10, a user who is already in players and who holds 2 tickets. If the snapshot arrives first, the button reads "ALREADY REGISTERED ✅" and is disabled. Then the user document arrives, onUserTicketsLoaded sets isUsingFreeTicket, relabels the button "USE FREE TICKET 🎟️" and sets the enrollment section VISIBLE. The user sees a disabled ticket button next to a live "SUBMIT WITH TICKET" form for a match they have already joined. With zero tickets the same race goes through showNaviPayment instead: the button becomes "OPEN NAVI APP" and the payment block reappears. On a finished match the section was hidden, and the same late callback makes it visible again, offering payment for a match whose results are already out.

onResume has the same flaw for the free route. A registered user on a free match with 15 ads counted opens the participants screen and comes back. onResume sets the text to "ENTER FREE ✅" on the disabled green button, because it only checks entryFee == 0.

Another piece belongs to the same problem. The FINISHED branch never removes pendingCountListener and pendingSlotsListener, which an earlier open snapshot may have started. The slot listener keeps rewriting the slot text. MatchCountListener looks up btnPayAndJoin, so it probably keeps adjusting the join button after the match has finished. Stopping both when the match finishes matches what the FINISHED branch already intends: hide every way to join.

I considered reordering things instead, for example starting the ticket lookup only from inside the first tournament snapshot. That would change when the route is decided, would repeat on every snapshot unless guarded, and still would not cover onResume or the enrollment read. A simpler rule works better: the snapshot records what it saw, and every path that settles later checks that record before touching the button or the payment block.

So I keep two booleans, isTournamentFinished and isAlreadyRegistered, and a small private check that is true when either is set. updateTournamentDetails assigns isTournamentFinished from the status on every snapshot and uses it for the existing branch. In the open branch it assigns isAlreadyRegistered from the same uid and players test that already drives the green button. Both are plain assignments rather than one-way latches, so a later open snapshot that no longer lists the user clears the registered flag. The gated paths are showNaviPayment, onUserTicketsLoaded, updateEnrollmentStatus and the ad-label refresh in onResume; each returns early or skips when the check is true. When the match finishes, the pending listeners are also removed and nulled, which keeps the null checks in onDestroy correct.

In showNaviPayment the early return comes before the copy button is wired and before checkEnrollment. In a locked state the payment block is hidden, so the copy button cannot be reached anyway. In onUserTicketsLoaded the return comes before isUsingFreeTicket is set, so ticket mode is never entered on a locked screen and the submit paths keep their current behaviour. In updateEnrollmentStatus the guard also drops the REJECTED toast. Telling a registered user, or someone looking at a finished match, to try again with valid proof is the same misleading invitation.

Some edge cases. Before the first snapshot both flags are false, so onCreate and an early ticket lookup behave exactly as today. A snapshot error or a missing document returns before either flag is touched, which leaves the last known state in force. If a match goes back from FINISHED to open, the flag clears and later route results can show payment again. The join button stays GONE for a user who is not in players, though, just as it does today, because only the registered check in the open branch restores its visibility.

The free route itself needs no change. Its click handler is already disabled or hidden in both locked states, and the transaction rejects a duplicate join.

The comments that describe the old ordering assumption need mending: the one above the registered check, the onResume comment, and the javadocs of updateEnrollmentStatus and onUserTicketsLoaded, which would otherwise promise a fallback to payment that no longer happens in the locked case. No caller-facing method changes signature. updateEnrollmentStatus and showNaviPayment keep their names, because TournamentLoadSuccessListener still calls updateEnrollmentStatus.

A test should deliver a tournament snapshot with the user in players first, then a user document with a positive ticket count. It should assert that the button still reads "ALREADY REGISTERED ✅" and the enrollment section is GONE. A second test should deliver a FINISHED snapshot followed by an empty-ticket user document and check that the section stays GONE. A third should mark the user registered on a free match with 15 ads and call onResume, expecting the label to stay unchanged.

@@ -107,6 +107,13 @@
      * each tournament update, so at most one pair is active.
      */
     private ListenerRegistration tournamentListener, pendingCountListener, pendingSlotsListener;
+    /**
+     * Kept by updateTournamentDetails from the latest tournament snapshot. Once either is true, the
+     * paths that settle later (the ticket lookup, the enrollment read and the ad progress refresh)
+     * leave the join button and the payment block as the snapshot set them.
+     */
+    private boolean isTournamentFinished = false;
+    private boolean isAlreadyRegistered = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -311,8 +318,9 @@
     public final void onResume() {
         super.onResume();
         // Refreshes the ad progress after returning from the ads screen; only the text changes,
-        // because the click handler stays handleJoinClick.
-        if (entryFee == 0) {
+        // because the click handler stays handleJoinClick. A finished match or an existing
+        // registration keeps the text set by updateTournamentDetails.
+        if (entryFee == 0 && !isJoinLocked()) {
             Button btnPayAndJoin = findViewById(R.id.btnPayAndJoin);
             SharedPreferences prefs = getSharedPreferences("elsatia_prefs", MODE_PRIVATE);
             int adCount = prefs.getInt("ads_v2_" + matchId, 0);
@@ -342,10 +350,20 @@
     }
 
     /**
+     * True once the latest tournament snapshot shows the match finished or the user among its
+     * players; from then on no route may show the payment block or relabel the join button.
+     */
+    private boolean isJoinLocked() {
+        return isTournamentFinished || isAlreadyRegistered;
+    }
+
+    /**
      * Shows the payment block and wires the copy button to put the fixed UPI ID on the clipboard,
-     * then checkEnrollment may hide the block again if a pending request already exists.
+     * then checkEnrollment may hide the block again if a pending request already exists. Nothing
+     * changes once the match is finished or the user is already registered.
      */
     public final void showNaviPayment(Button btnPayAndJoin) {
+        if (isJoinLocked()) return;
         btnPayAndJoin.setText("OPEN NAVI APP");
         layoutEnrollmentSection.setVisibility(View.VISIBLE);
         findViewById(R.id.btnCopyUPI).setOnClickListener(v -> {
@@ -632,10 +650,11 @@
     }
 
     /**
-     * A missing document leaves the screen as it is.
+     * A missing document leaves the screen as it is, and so does any document once the
+     * tournament is finished or the user is already registered.
      */
     public void updateEnrollmentStatus(DocumentSnapshot snapshot) {
-        if (snapshot.exists()) {
+        if (snapshot.exists() && !isJoinLocked()) {
             String status = snapshot.getString("status");
             Button btn = findViewById(R.id.btnPayAndJoin);
             // PENDING locks the join button while the request is reviewed; REJECTED only shows a
@@ -661,9 +680,11 @@
 
     /**
      * Handles the user document read for a cheap solo match; a missing document or a ticket count
-     * of zero or less falls back to payment.
+     * of zero or less falls back to payment. If the match is finished or the user is already
+     * registered by the time the read returns, the screen is left unchanged.
      */
     private void onUserTicketsLoaded(Button btnPayAndJoin, DocumentSnapshot doc) {
+        if (isJoinLocked()) return;
         if (doc.exists()) {
             Long tickets = doc.getLong("freePremiumTickets");
             if ((tickets != null ? tickets.intValue() : 0) > 0) {
@@ -729,7 +750,14 @@
 
         // FINISHED hides every way to join; the result section appears only when a non-empty
         // result image URL exists.
-        if ("FINISHED".equals(status)) {
+        isTournamentFinished = "FINISHED".equals(status);
+        if (isTournamentFinished) {
+            // Listeners started by an earlier open snapshot would keep updating the slot count
+            // and the join button, so they stop here.
+            if (pendingCountListener != null) pendingCountListener.remove();
+            if (pendingSlotsListener != null) pendingSlotsListener.remove();
+            pendingCountListener = null;
+            pendingSlotsListener = null;
             layoutEnrollmentSection.setVisibility(View.GONE);
             findViewById(R.id.btnPayAndJoin).setVisibility(View.GONE); // Hide Join button after finished
             
@@ -780,9 +808,11 @@
             // Show joined status for registered players
             String uid = FirebaseAuth.getInstance().getUid();
             List<String> players = (List<String>) snapshot.get("players");
-            // A user already in players sees a disabled confirmation button and no payment block;
-            // this runs after the route setup in onCreate, so it overrides that button state.
-            if (uid != null && players != null && players.contains(uid)) {
+            // A user already in players sees a disabled confirmation button and no payment block.
+            // The ticket lookup and the enrollment read may settle after this snapshot, so the
+            // flag makes them leave this state in place.
+            isAlreadyRegistered = uid != null && players != null && players.contains(uid);
+            if (isAlreadyRegistered) {
                 Button btnPayAndJoin = findViewById(R.id.btnPayAndJoin);
                 layoutEnrollmentSection.setVisibility(View.GONE); // Ensure payment box is hidden
                 btnPayAndJoin.setVisibility(View.VISIBLE);
